Text that the exercise page hands over for lookups is used almost raw. A phrase or word selected across a line break, or with tabs or non-breaking spaces between the words, reaches the search, the dictionary and the translation popup with those characters still inside. Selections made only of such characters are not treated as blank, and a blank phrase is still logged and searched. Before any lookup, text from the page should be tidied so that words are separated by single spaces with nothing around them, and blank input of any kind should be ignored the same way everywhere.

Today the callback treats the strings from the page in three different ways. onSelectionChanged and onSectionClicked test content.trim() or word.trim() for emptiness and then pass the original, untrimmed string on. onPhrasesSelected does no test at all: it logs "search_phrase" and queues a SearchPhraseRunnable for whatever it receives. onSpeakerClicked uses the same trim-and-test pattern, but only to return early.

The weakness is that String.trim() removes only characters up to U+0020 and only at the ends. A selection that spans two lines of the exercise arrives as something like "look\n   up", and the dictionary gets exactly that. The line break and the run of spaces stay in the middle of the word. A non-breaking space, which HTML content often contains, is above U+0020, so a section tap whose word is just "\u00A0" passes the blank check and is posted as a TranslationEvent with a word that is not a word. For phrases, a selection of "   " is logged as a search and then sent to lookupWord.

What I want is one place that defines what a lookup string looks like. I will add a small static helper, normalizeSelection, that turns any run of whitespace into a single space and drops it at both ends. Whitespace here means anything Character.isWhitespace accepts, such as tabs, line breaks and ordinary spaces, plus anything Character.isSpaceChar accepts, which covers the non-breaking space. The helper returns "" for null. The JavaScript bridge probably passes null when the page sends undefined, and the present code would throw on .trim() in that case. Handling it is not the goal, but a helper that defines blankness should give an answer for every input.

I write it as a single pass with a StringBuilder and a pendingSpace flag rather than a regular expression such as replaceAll("\\s+", " "). In Java the \s class does not match U+00A0, so the regex would still need a second replacement and a trim. The loop handles all of it at once. pendingSpace is set only when the builder already holds something, so leading whitespace never produces a space. It is only written out before the next visible character, so trailing whitespace disappears. Characters other than whitespace, including punctuation, pass through untouched. Punctuation is still ShowDictionaryRunnable's business through EventTracker.stripPunctuation, and I do not want two places deciding that.

The call sites then follow one pattern: normalise, test with TextUtils.isEmpty, and use the normalised value. TextUtils stays in use, which keeps the file's style and its import. In onSelectionChanged the normalised content goes into ShowDictionaryRunnable, and forAnalyzingBySite is still passed on unchanged, as the comment there says. That argument is meant for analysis elsewhere, and rewriting it would be a change I have no grounds for.

In onSectionClicked both the word and the text are normalised. The word decides whether the tap is dropped. The text is the section the word came from and goes to the translation subscriber, where collapsed whitespace can only help. The parameters were final so the anonymous Runnable could capture them. Now the captured values are the normalised locals, which are final for the same reason. One difference a subscriber could notice is that a null text now arrives as "" instead of null. I mention it in the task's spirit of treating blank input the same way everywhere.

onPhrasesSelected gains the blank check it lacked, and the check comes before EventTracker.logEvent. So a blank phrase is neither counted as a search nor looked up, and the comment about the event being logged before the lookup stays true. This is the one place where behaviour visible in analytics changes: "search_phrase" is no longer logged for empty selections. That is intended, because those were never searches. The event name itself is unchanged.

onSpeakerClicked does nothing useful yet beyond its early return, but I switch its blank test to the helper as well. That way "blank" means the same thing in every handler, and a future body there starts from the right definition. Its comment stays accurate. I also extend the class comment at the top, because it describes where selections go and should now say that they are normalised and that blank ones are dropped.

Two inputs show the difference. For a selection of "look\n   up" with forAnalyzingBySite "x", the dictionary is now opened with "look\n   up" passed through stripPunctuation, plus "x". Afterwards it gets "look up" through stripPunctuation, plus "x". For a section tap with word "\u00A0" and text "Hello\u00A0 world", a TranslationEvent is now posted with both strings as they are. Afterwards the normalised word is "", the tap is dropped, and nothing is posted. A tap with word " cat " and text "The  cat\nsat" would post "cat" and "The cat sat".

Nothing else needs to change. SearchPhraseRunnable and ShowDictionaryRunnable still receive strings, just cleaner ones, and the speaker runnables and the currentSectionId and repeatSectionId state are untouched. The helper is package-private and static, so it adds nothing to the SelectionSupport.Listener contract.

A test should pin down the helper directly, since it is pure Java. null and "" give "". "   ", "\n\t" and "\u00A0" give "". " a \n\t b " gives "a b". "can't" and "word." stay as they are. A lone word with no whitespace is returned unchanged. At the callback level a test would check that onPhrasesSelected with "  " logs nothing, and that onSectionClicked with a non-breaking-space word posts no TranslationEvent.

@@ -2,6 +2,8 @@
  * Receives events from the exercise page and routes them. Taps on speaker and repeat icons go to
  * the speaker runnables on the UI thread. Phrase and word selections go to the host activity's
  * search and dictionary, section taps are posted as TranslationEvents on the EventBus, and the
+ * text of selections and taps is first normalised (whitespace collapsed to single spaces and
+ * trimmed, non-breaking spaces included) so blank input is dropped everywhere alike; the
  * check and finish buttons are logged as analytics events. currentSectionId and repeatSectionId
  * hold the playback state that the two speaker runnables share and update; both start empty.
  */
@@ -34,6 +36,30 @@
         repeatSectionId = "";
     }
 
+    /**
+     * Collapses every run of whitespace in text from the page into a single space and drops it at
+     * both ends. Line breaks, tabs and non-breaking spaces count as whitespace, so a selection
+     * spanning lines becomes "look up" rather than "look\n   up". Returns "" for null.
+     */
+    static String normalizeSelection(String text) {
+        if (text == null) return "";
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onSpeakerPodcastClicked(String json) {
         // Player and WebView work runs on the UI thread through the host activity.
@@ -42,15 +68,18 @@
 
     @Override
     public void onPhrasesSelected(String phrase) {
+        // Blank phrases are dropped before anything is logged; others are searched normalised.
+        final String normalizedPhrase = normalizeSelection(phrase);
+        if (TextUtils.isEmpty(normalizedPhrase)) return;
         EventTracker.logEvent("search_phrase");
         // The event is logged before the lookup is queued.
-        fragment.getActivity().runOnUiThread(new SearchPhraseRunnable(this, phrase));
+        fragment.getActivity().runOnUiThread(new SearchPhraseRunnable(this, normalizedPhrase));
     }
 
     @Override
     public void onSpeakerClicked(String content, String blockId) {
         // Only returns early for blank content; nothing else is done.
-        if (TextUtils.isEmpty(content.trim())) return;
+        if (TextUtils.isEmpty(normalizeSelection(content))) return;
     }
 
     @Override
@@ -58,14 +87,16 @@
     }
 
     @Override
-    public void onSectionClicked(final String word, final String text) {
-        // Blank words are dropped. The event is posted from the main looper, so the fragment's
-        // subscriber updates views on the UI thread.
-        if (TextUtils.isEmpty(word.trim())) return;
+    public void onSectionClicked(String word, String text) {
+        // Word and text are normalised and blank words are dropped. The event is posted from the
+        // main looper, so the fragment's subscriber updates views on the UI thread.
+        final String normalizedWord = normalizeSelection(word);
+        if (TextUtils.isEmpty(normalizedWord)) return;
+        final String normalizedText = normalizeSelection(text);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                EventBus.getDefault().post(new TranslationEvent(word, text));
+                EventBus.getDefault().post(new TranslationEvent(normalizedWord, normalizedText));
             }
         });
     }
@@ -85,11 +116,12 @@
 
     @Override
     public void onSelectionChanged(String content, final String forAnalyzingBySite) {
-        if (TextUtils.isEmpty(content.trim())) return;
+        final String normalizedContent = normalizeSelection(content);
+        if (TextUtils.isEmpty(normalizedContent)) return;
 
-        // Blank selections are dropped. forAnalyzingBySite is passed on unchanged as the
-        // dictionary's second argument.
-        new Handler(Looper.getMainLooper()).post(new ShowDictionaryRunnable(this, content, forAnalyzingBySite));
+        // Blank selections are dropped and the rest are normalised. forAnalyzingBySite is passed
+        // on unchanged as the dictionary's second argument.
+        new Handler(Looper.getMainLooper()).post(new ShowDictionaryRunnable(this, normalizedContent, forAnalyzingBySite));
     }
 
     @Override
